Start-up code fills SdkRegistry with module implementations, but nothing tells it whether a module was left out. A forgotten one goes unnoticed until some screen calls a getter, receives null and crashes far from the mistake. Registration is also awkward to write as one chain, because setStatsTracker, setNetworkMonitor and setLoginCache return void and cut it short.

Start-up should be able to state which modules this app needs and fail at once with an error naming every missing one, or just ask which are missing. All setters should be chainable. Getters must keep returning what they return today.

SdkRegistry is a holder: start-up code fills it and the rest of the program reads it later. The class comment says that nothing is created or validated here, so a getter returns null until its setter has run. That is a workable contract only if someone makes sure the setters really have run, and at present the class offers no help with that.

The cost lands on the readers. Callers across the program chain straight off the getters, for instance getToast().showResource(...) or getRouter().kwOpenRouter(...), without looking at the result first. If start-up omits the toast module, the program starts normally and fails with a NullPointerException when a screen first wants to show a message. The stack trace then points at the screen, while the actual mistake is a missing line in the registration code.

A second awkwardness sits in the same start-up code. The class comment advertises chaining with getInstance().setClient(c).setConverter(u), yet setStatsTracker, setNetworkMonitor and setLoginCache return void. The comments on those methods admit it. So registration has to be broken into several statements, and there is no natural last link where a completeness check could go. I treat the two as one job: registration should be one chain that can end in a check.

I start with the setters. Each of the three stores its argument and does nothing else, so returning this is all they need. With setClient(c).setNetworkMonitor(m).setConverter(u), the present code does not compile, because setConverter is called on void. With the new return type the same expression stores all three values and yields the registry. A caller that uses any of these setters as a plain statement is unaffected in source, since it may ignore the result.

The return type is part of a method's binary signature, though. Code compiled against the void versions has to be recompiled, otherwise it fails to link when it calls one of them. In a program built from source together that happens by itself; if some prebuilt library calls these three setters, it needs a rebuild, and that still has to be checked. A subclass that overrides one of them as void would also stop compiling, which is probably not a real case for a shared singleton.

For the check itself, the first question is which modules count as required. I do not want the class to decide that. It has twenty-five module slots, and an app that has no use for sharing or updating may quite properly leave those empty. A built-in list would either be too strict for some apps or too weak for others. So the caller passes the modules it depends on to requireModules, and whatever it does not name is never complained about.

Next is how the caller names a module. Plain strings would need no new type, but a misspelt string would be reported as a missing module and send someone looking for a registration that is actually there. Class objects would work only while every slot has a distinct type, which is a fragile thing to rely on. An enum, ModuleKey, lets the compiler catch typos and gives readable names in the error. Its constants follow the field names, so BEHAVIOR_TRACK is behaviorTrack and so on.

I considered recording registrations inside the setters instead, by having each one tick off its key. That touches every setter, and it gives the wrong answer when a setter is called with null, because the slot is ticked while the getter still returns null. It would also miss a field that is assigned without its setter, which is probably possible here. Reading the fields at the moment of the check avoids both problems, so currentModules builds a fresh EnumMap from them on each call and nothing has to be kept in step.

There are two ways to ask. missingModules returns the set of named modules that are still null, for a caller that prefers to degrade or report in its own way. requireModules builds on it and throws IllegalStateException if the set is not empty, otherwise it returns the registry so that it can close the chain. The exception type fits: the arguments are fine, but the object is not yet in the state that the caller needs.

Collecting everything before throwing matters. If the check stopped at the first gap, a start-up with three omissions would take three runs to repair. Take a registry on which only setClient(c) and setConverter(u) have run. Today nothing happens until a getter for some other module is used. With the change, requireModules(CLIENT, CONVERTER, TOAST, ROUTER) throws with the message "SdkRegistry modules not registered: [ROUTER, TOAST]". The names come in the enum's declaration order rather than argument order, because the result is an EnumSet, which also means that a key passed twice appears once.

The logger slot needs its own rule. getKibanaer is the one getter with logic, falling back to a logger obtained from ccsManager, so an app that registers only the store has not forgotten its logger. The map therefore holds kibanaer if it is set and ccsManager otherwise, and KIBANAER is missing only when both are null. I deliberately do not ask the store for its logger during the check. A registration check should not call into modules that may still be starting, so a store that later hands out no logger still passes. The comment says so.

loginCache has no key. It is a boolean, so it always has a value, and there is no way to tell an unset false from a chosen one. Calling requireModules with no keys checks nothing and simply returns the registry; I document that, because someone could expect it to mean everything. A caller that does want everything can pass ModuleKey.values().

The weak point of an explicit map is that somebody may introduce a ModuleKey constant and forget the matching put, in which case that module reads as missing for ever. This is at least a loud failure, not a silent pass, and a test can catch it. The comments also have to follow: the class comment must no longer say that nothing is validated or that three setters end a chain, and the notes on those setters about returning void have to go.

Tests should work on a fresh SdkRegistry, not the shared one. On an empty registry, missingModules(ModuleKey.values()) should contain every key, and after every setter has run in a single chain it should be empty, which covers both the chaining and the completeness of the map. Further cases should pin the message for two missing modules, show that an unnamed missing module does not throw, and show that setCcsManager alone satisfies KIBANAER. One more should confirm that a setter called with null leaves its module missing.

@@ -1,11 +1,11 @@
 /*
  * Holds one process-wide set of module implementations that other code looks up by getter. Callers
  * obtain the shared object through getInstance, fill its fields with the setters during start-up,
- * and read them later. Nothing is created or validated here, so a getter returns null until its
- * setter has run. Most setters return this so registration can be chained, for example
- * getInstance().setClient(c).setConverter(u). setStatsTracker, setNetworkMonitor and setLoginCache
- * return void and end a chain. getKibanaer is the only getter with logic: it falls back to a
- * logger obtained from ccsManager.
+ * and read them later. Nothing is created here, so a getter returns null until its setter has run.
+ * Every setter returns this so registration can be chained, for example
+ * getInstance().setClient(c).setConverter(u). Start-up code can end the chain with requireModules,
+ * which fails if a module it names is still unset; no other method validates anything.
+ * getKibanaer is the only getter with logic: it falls back to a logger obtained from ccsManager.
  */
 package app.account;
 
@@ -32,6 +32,11 @@
 import network.NetworkMonitor;
 import jc.ModuleTracker;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 内部SDK模块注册生成类，用以生成模块实例以单例模式存在
  */
@@ -116,10 +121,11 @@
     }
 
     /**
-     * Returns void, so it cannot be chained like most setters here.
-     */
-    public void setLoginCache(boolean loginCache) {
+     * Stores a flag rather than a module, so requireModules has no key for it.
+     */
+    public SdkRegistry setLoginCache(boolean loginCache) {
         this.loginCache = loginCache;
+        return this;
     }
 
     /**
@@ -157,11 +163,9 @@
         return networkMonitor;
     }
 
-    /**
-     * Returns void, unlike most setters here, so it cannot sit in the middle of a chain.
-     */
-    public void setStatsTracker(ButlerHost statsTracker) {
+    public SdkRegistry setStatsTracker(ButlerHost statsTracker) {
         this.statsTracker = statsTracker;
+        return this;
     }
 
     public SdkRegistry setPluginHost(CashierConfig pluginHost) {
@@ -169,11 +173,9 @@
         return this;
     }
 
-    /**
-     * Also returns void and ends any chain it appears in.
-     */
-    public void setNetworkMonitor(NetworkMonitor networkMonitor) {
+    public SdkRegistry setNetworkMonitor(NetworkMonitor networkMonitor) {
         this.networkMonitor = networkMonitor;
+        return this;
     }
 
     public SdkRegistry setAppProxy(AppProxy appProxy) {
@@ -396,5 +398,75 @@
         return webviewProvider;
     }
 
+    /**
+     * One key per module field, for requireModules and missingModules. loginCache has none,
+     * because a flag always has a value. A new key also needs its line in currentModules.
+     */
+    public enum ModuleKey {
+        DATA_PROVIDER, ROUTER, CLIENT, TOAST, FRAGMENT_PROVIDER,
+        EASY_AR, INTERCEPTOR, CONVERTER, DIALOGER, CCS_MANAGER,
+        TRACK_CLIENT, KIBANAER, PLUGIN_HOST, STATS_TRACKER, WEBVIEW_PROVIDER,
+        RISK_CONTROL, MODULE_SHARE, MODULE_CZJ, MODULE_UPDATER, BEHAVIOR_TRACK,
+        AUTH_ACCOUNT, SHARE, NETWORK_MONITOR, APP_PROXY, MODULE_TRACKER
+    }
+
+    /**
+     * Meant as the last call of the start-up chain. Throws IllegalStateException naming every
+     * given module that is still unset. Modules not given are ignored, so a call without keys
+     * checks nothing; pass ModuleKey.values() to demand all of them.
+     */
+    public SdkRegistry requireModules(ModuleKey... keys) {
+        Set<ModuleKey> missing = missingModules(keys);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SdkRegistry modules not registered: " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * Returns those of the given modules that are unset right now, in the order of ModuleKey.
+     */
+    public Set<ModuleKey> missingModules(ModuleKey... keys) {
+        Map<ModuleKey, Object> modules = currentModules();
+        Set<ModuleKey> missing = EnumSet.noneOf(ModuleKey.class);
+        for (ModuleKey key : keys) {
+            if (modules.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private Map<ModuleKey, Object> currentModules() {
+        Map<ModuleKey, Object> modules = new EnumMap<ModuleKey, Object>(ModuleKey.class);
+        modules.put(ModuleKey.DATA_PROVIDER, dataProvider);
+        modules.put(ModuleKey.ROUTER, router);
+        modules.put(ModuleKey.CLIENT, client);
+        modules.put(ModuleKey.TOAST, toast);
+        modules.put(ModuleKey.FRAGMENT_PROVIDER, fragmentProvider);
+        modules.put(ModuleKey.EASY_AR, easyAr);
+        modules.put(ModuleKey.INTERCEPTOR, interceptor);
+        modules.put(ModuleKey.CONVERTER, converter);
+        modules.put(ModuleKey.DIALOGER, dialoger);
+        modules.put(ModuleKey.CCS_MANAGER, ccsManager);
+        modules.put(ModuleKey.TRACK_CLIENT, trackClient);
+        // Either source satisfies getKibanaer; the store is not asked for its logger here.
+        modules.put(ModuleKey.KIBANAER, kibanaer != null ? kibanaer : ccsManager);
+        modules.put(ModuleKey.PLUGIN_HOST, pluginHost);
+        modules.put(ModuleKey.STATS_TRACKER, statsTracker);
+        modules.put(ModuleKey.WEBVIEW_PROVIDER, webviewProvider);
+        modules.put(ModuleKey.RISK_CONTROL, riskControl);
+        modules.put(ModuleKey.MODULE_SHARE, moduleShare);
+        modules.put(ModuleKey.MODULE_CZJ, moduleCzj);
+        modules.put(ModuleKey.MODULE_UPDATER, moduleUpdater);
+        modules.put(ModuleKey.BEHAVIOR_TRACK, behaviorTrack);
+        modules.put(ModuleKey.AUTH_ACCOUNT, authAccount);
+        modules.put(ModuleKey.SHARE, share);
+        modules.put(ModuleKey.NETWORK_MONITOR, networkMonitor);
+        modules.put(ModuleKey.APP_PROXY, appProxy);
+        modules.put(ModuleKey.MODULE_TRACKER, moduleTracker);
+        return modules;
+    }
+
 
 }
